The account test claims to prove that a reset and a password change take effect, but it only shows that the last password signs in. It would still pass if the earlier passwords kept working, or if a form closed its screen as soon as it asked for a code. Make the test fail in those cases: after the reset and after the change, the current password must sign in and every earlier one must be refused. Also cover a freshly registered account, whose own password signs in while other passwords do not. Keep the existing checks.

The flow registers an account with "first", resets it to "second" and changes it to "third". The only explicit login assertion comes at the end and covers "third" alone. That shows a new password was accepted, but not that it replaced anything. Replacing the old password is the whole point of a reset or a change, so the test misses half of what its header comment says it proves.

Suppose the change form finishes and the account then accepts both "second" and "third". Under the present lines the wait on `modify.isFinishing` ends, the login with "third" returns `success` as true, and the test passes. Under the new lines "third" is accepted as before, then "second" is tried as well. Its `success` is true where false is required, so the test fails with the message "second should be refused".

The reset has the same gap one step earlier. After the forgot form, the test goes straight to `cloud.login` with "second" and never tries "first". An account that still accepted "first" at that point would go unnoticed. I want the same check there, because a check only at the end could not tell whether the reset or the change had retired "first".

`submitWithCode` has a smaller weakness of the same sort. It waits for the code toast after the first submit and then fills in the code, but it looks at `isFinishing` only after the second submit. If a screen finished itself on the first submit, its views could still be found and clicked, and the final `assertTrue(screen.isFinishing)` would hold for the wrong reason. Asserting that the screen is not finishing once the code toast has appeared makes the later assertion mean that the second submit closed it.

For the logins I put the existing `await` call into a small helper that returns `success`, and build one assertion on top of it that takes the current password and the ones to be refused. I could write out each login in the test body, but the same long call would then appear for every password at three points. Giving each assertion a message that names the password also matters here, because a bare failure inside a loop would not say which password was wrongly accepted or refused.

Order matters in two places. Inside the assertion the current password goes first, so a refusal afterwards is not simply a cloud that refuses everything. After the reset, the check has to run before `cloud.login`, because it ends with a refused login and I do not want the change form to depend on what a refusal does to the session. `cloud.login` then signs in with "second" again just before the form opens, and its comment should explain that.

A refusal of "first" after the reset says little unless "first" worked at some point. I could try it in the main flow between registering and resetting, but the reset form would then open with a signed-in session, which is not how someone who forgot a password reaches it. A separate test that registers an account and checks it there avoids that. With "first" registered, "first" must sign in, while "second" and "third" must be refused. This also shows that the stand-in cloud really compares passwords, which the refusals in the longer flow rely on.

The login with "third" stays, now as the first step of the final assertion, so nothing that is checked today is lost. The refusals assume that a refused login reaches the callback as a result whose `success` is false, rather than as an exception or no answer at all. That is probably so, since the result carries such a flag, but it has to be confirmed by running the test. The header comment needs to change too, because it describes the proof as a login with the third password only.

@@ -1,8 +1,9 @@
 /*
  * Takes one account through register, reset and password change. Each form is submitted twice:
  * once to have a code sent, then again with that code. The code is read by reflection from the
- * rule's cloud object. After the reset, the test signs in with the second password, changes it to
- * a third, and proves the change by logging in with the third.
+ * rule's cloud object. After the reset, the test signs in with the second password and changes it
+ * to a third. A password counts as replaced only when the new one signs in and the earlier ones
+ * are refused. A separate test checks the password of a freshly registered account.
  */
 package com.brirolin.ai.iot.client.sample.token
 
@@ -14,6 +15,7 @@
 import com.brirolin.ai.iot.client.sample.toast
 import com.brirolin.ai.iot.client.sample.waitUntil
 import com.brirolin.core.builtin.account.BuiltinAccount
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,8 @@
         screen.findViewById<android.view.View>(R.id.submit).performClick()
         // The code is read only after its toast, so it has been stored for the account.
         waitUntil("the code") { toast()?.startsWith("验证码已发送") == true }
+        // Asking for a code must not complete the form; only the second submit may close it.
+        assertFalse(screen.isFinishing)
         // sentCode throws if no code is stored for the account.
         screen.findViewById<TextView>(R.id.code).text = sentCode(account)
         screen.findViewById<android.view.View>(R.id.submit).performClick()
@@ -50,14 +54,39 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Whether the cloud lets [account] sign in with [password]. */
+    private fun signsIn(account: String, password: String): Boolean =
+        // await blocks until the login callback answers.
+        await { BuiltinAccount.login().login(account, password, "86", it) }.success
+
+    /** Checks that [current] signs [account] in and that each of the [refused] passwords does not. */
+    private fun assertPassword(account: String, current: String, vararg refused: String) {
+        // The accepted login comes first, so a later refusal is not a cloud that refuses everything.
+        assertTrue("$current should sign in", signsIn(account, current))
+        for (password in refused) {
+            assertFalse("$password should be refused", signsIn(account, password))
+        }
+    }
+
+    @Test
+    fun registeredPasswordSignsIn() {
+        val app = RuntimeEnvironment.getApplication()
+        submitWithCode(open(Intent(app, InternalAccountRegisterActivity::class.java)), "new@example.com", "first", "注册成功，请登录~")
+        // The passwords that the other test sets later must not work yet.
+        assertPassword("new@example.com", "first", "second", "third")
+    }
+
     @Test
     fun registerResetAndModifyPassword() {
         val app = RuntimeEnvironment.getApplication()
         submitWithCode(open(Intent(app, InternalAccountRegisterActivity::class.java)), "new@example.com", "first", "注册成功，请登录~")
         // The reset uses the address just registered and sets "second".
         submitWithCode(open(Intent(app, InternalAccountForgotActivity::class.java)), "new@example.com", "second", "重置成功，请登录~")
+        // The reset must replace the registered password, not add one beside it.
+        assertPassword("new@example.com", "second", "first")
 
-        // Signs in with the reset password, which the modify form needs as its old password.
+        // Signs in again, because the check above ends with a refused login. The modify form needs
+        // the reset password as its old password.
         cloud.login("new@example.com", "second")
         val modify = open<Activity>(Intent(app, InternalAccountModifyActivity::class.java))
         modify.findViewById<TextView>(R.id.old_pwd).text = "second"
@@ -65,8 +94,7 @@
         modify.findViewById<android.view.View>(R.id.submit).performClick()
         // This form's success is read from the screen finishing, not from a toast.
         waitUntil("the new password") { modify.isFinishing }
-        // await blocks until the login callback answers; only a successful login with "third"
-        // passes.
-        assertTrue(await { BuiltinAccount.login().login("new@example.com", "third", "86", it) }.success)
+        // Only "third" may sign in now; both earlier passwords have been replaced.
+        assertPassword("new@example.com", "third", "second", "first")
     }
 }
